The share screen tests only ever use a 12 s video, so they cannot tell whether the seek bar's range really follows the video's length or is simply sized for 12 s. A bar that always stopped at 1200 would pass every check today. The tests should be able to set up creations of other lengths, and there should be cases showing that a longer video gets a longer bar that accepts drags beyond the 12 s range, and that a short one gets a shorter bar. Both should keep the same 10 ms step.

Today the helper that prepares a creation writes a small file into the slideshow folder and looks up its MediaStore row. It then registers that URI with ShadowMediaPlayer using a fixed MediaInfo of 12000 ms and no preparation delay. Both tests call it with only the application. The only range check is the assertion that the bar's maximum is 1200, which the comment explains as 12000 ms at 10 ms per step.

That check has a blind spot. With one length in play, a screen that always set the maximum to 1200 would be indistinguishable from one that divides the reported duration by ten. The drag checks have the same weakness. Dragging to 600 or 300 stays well inside 1200, so nothing shows that the bar would accept a position beyond what a 12 s video allows. The relationship the comment states is asserted for a single point only.

The helper should take the duration in milliseconds and pass it to the MediaInfo, with the two existing callers passing 12000 explicitly. I prefer that to a second helper or a default overload. Every case then says in its own body how long its video is, which is exactly what a reader needs to check the expected maximum against. The doc comments move with it: the header no longer speaks of a fixed 12 s video, and the helper's javadoc and its comment about the player speak of the given length rather than 12 s.

With a duration in hand, I add two cases. One uses 30000 ms. There the bar's maximum should be 3000, and dragging to 2500 should leave the progress at 2500. Under a bar sized for 12 s, setProgress(2500) would clamp to 1200, so that assertion fails loudly if the range does not follow the length. The other uses 4000 ms. The maximum should then be 400, and a drag to 200 should stick. That checks that the range shrinks as well as grows.

The expected values rest on the screen probably computing the maximum as the player's duration divided by ten, which is what the existing comment describes. For 12000 that gives 1200, for 30000 it gives 3000, and for 4000 it gives 400. All three are whole numbers, so no rounding question arises. I deliberately avoid lengths that are not multiples of 10 ms, since those would pin down rounding behaviour the tests have never claimed. I also keep the drags short of the maximum, so reaching the end of playback cannot interfere with the progress being read back.

Each new case calls the helper before open(), as the header requires, because the screen plays the newest creation it finds. Robolectric gives every test a fresh environment, so reusing the file name made.mp4 and the same query by display name is safe across cases. No case creates two videos, so the fixed name never collides within a test. The drag still goes through dragSeekBar, so the listener sees start, a user progress change and stop in the same order as before.

Nothing in the existing cases loosens. The sharing test still expects 1200 and 600 and still checks the chooser, the send action and the stream URI. The rate sheet test still cancels the sheet, idles, drags to 300 and checks the screen is not finishing. The only change to them is that the 12000 ms they always relied on is now written at the call site instead of hidden in the helper.

As a worked example, take the 30000 ms case. Before, the helper had no way to report anything but 12000, so the bar would read 1200 and the case could not be written at all. Now the player reports 30000, the bar should read 3000, and the drag to 2500 returns 2500. If the screen ignored the duration, the first assertion would show 1200 against the expected 3000.

@@ -1,6 +1,7 @@
 /*
- * Sets up a 12 s video in the app's slideshow folder and opens ShareActivity as the export does,
- * with its video surface created. It checks the seek bar's range, that a drag sticks where it is
+ * Sets up a video of a given length (12 s unless a case needs another) in the app's slideshow
+ * folder and opens ShareActivity as the export does, with its video surface created. It checks
+ * the seek bar's range, that the range follows the video's length, that a drag sticks where it is
  * released, and that sharing sends the video's MediaStore URI. It also checks that the seek bar
  * still works after back shows the rate sheet and the sheet is cancelled. newVideo() must run
  * before open(), because the screen plays the newest creation it finds.
@@ -43,7 +44,7 @@
     @Test
     public void playsSeeksAndShares() throws Exception {
         MyApplication app = MyApplication.getInstance();
-        Uri uri = newVideo(app);
+        Uri uri = newVideo(app, 12000);
         ShareActivity share = open();
 
         // With the player reporting 12000 ms, the bar's maximum is 1200, so one step is 10 ms.
@@ -59,10 +60,33 @@
         assertTrue(String.valueOf(send.getParcelableExtra(Intent.EXTRA_STREAM)), uri.equals(send.getParcelableExtra(Intent.EXTRA_STREAM)));
     }
 
+    /** A longer creation gets a longer bar with the same 10 ms step, so drags past 12 s stick. */
+    @Test
+    public void seekBarRangeGrowsWithALongerVideo() throws Exception {
+        newVideo(MyApplication.getInstance(), 30000);
+        ShareActivity share = open();
+
+        // With the player reporting 30000 ms the bar's maximum is 3000; a bar sized for 12 s
+        // would clamp the drag below to 1200.
+        assertEquals(3000, ((SeekBar) share.findViewById(R.id.bottom_seekbar)).getMax());
+        assertEquals(2500, dragSeekBar(share, 2500).getProgress());
+    }
+
+    /** A short creation gets a shorter bar with the same 10 ms step. */
+    @Test
+    public void seekBarRangeShrinksWithAShorterVideo() throws Exception {
+        newVideo(MyApplication.getInstance(), 4000);
+        ShareActivity share = open();
+
+        // With the player reporting 4000 ms the bar's maximum is 400.
+        assertEquals(400, ((SeekBar) share.findViewById(R.id.bottom_seekbar)).getMax());
+        assertEquals(200, dragSeekBar(share, 200).getProgress());
+    }
+
     /** Back releases the player and offers the rate sheet; the person closes it and drags the seek bar. */
     @Test
     public void seekBarStillWorksAfterTheRateSheetIsClosed() throws Exception {
-        newVideo(MyApplication.getInstance());
+        newVideo(MyApplication.getInstance(), 12000);
         // The flag is static and may be set by an earlier test; clearing it lets back offer the
         // rate sheet.
         MyApplication.rateDialogShown = false;
@@ -93,8 +117,8 @@
         return seekBar;
     }
 
-    /** A 12 s creation in the app's slideshow folder, known to the device's player. */
-    private static Uri newVideo(MyApplication app) throws Exception {
+    /** A creation lasting durationMs in the app's slideshow folder, known to the device's player. */
+    private static Uri newVideo(MyApplication app, int durationMs) throws Exception {
         File movie = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_MOVIES + "/" + MyApplication.appFolderName + "/Pvm_PhotoSlideshow/made.mp4");
         movie.getParentFile().mkdirs();
         Files.write(movie.toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
@@ -107,8 +131,8 @@
             id = c.getLong(0);
         }
         Uri uri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id);
-        // The device's player knows this 12 s video.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, uri), new ShadowMediaPlayer.MediaInfo(12000, 0));
+        // The device's player knows this video and reports durationMs as its length.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, uri), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
         return uri;
     }
 
